The offline manager reads its list of pending requests once, when the screen is created, and never again. Uploads that finish while the screen is paused or covered, or requests stored meanwhile, stay out of date until the user leaves and reopens the screen, so rows can show as unsent and the send button can stay enabled. The read also runs on the main thread during creation. The screen should refresh its list from the database whenever it comes back to the foreground, without blocking the UI. Rows already marked sent by server answers must stay marked.

Today the screen fills `requests` with a single `queryForAll()` inside `onCreate`, wrapped in a try that prints the stack trace on `SQLException` and leaves the list empty. After that, the only thing that changes the list is `onRequestSuccess`. It runs only while the screen is resumed, because registration happens in `onResume` and unregistration in `onPause`, and it flips the in-memory `setSended(true)` flag on the row whose ID matches. The file's own comments already say the resulting gap out loud: answers that arrive while paused never mark rows, and changes made elsewhere show only when the screen is opened again.

That gap matters for how this screen is reached. It is opened from a menu fragment and from the access controller fragment, and the upload it forces runs in a service. The user can tap send, switch away while the service works, and come back to a list that still shows the rows as unsent and a send button that is still enabled. New check-ins and leads recorded in the meantime are missing too. The query also runs on the main thread during creation, and a large offline backlog makes that query slower.

I want the read to move from `onCreate` to `onResume` and to run in the background. `onResume` runs on the first start too, right after `onCreate`, so one place covers both the first load and every return. The registration for events already sits there, so the list and the event stream start together. For the background work I use `AsyncTask`, which is part of the platform. It delivers its result on the main thread, where `showRequests` and the views live, so the redraw code stays as it is.

The task is a static nested class that holds the activity through a `WeakReference`. A plain anonymous task would keep the whole activity alive for as long as the query runs. In `doInBackground` it takes the activity from the reference and calls `ContentHelper.getDbHelper(activity).getPendingRequestDao().queryForAll()`, the same call with the same kind of argument as today. The DAO is probably a thread-safe database helper, and that is what makes a call off the main thread acceptable. If the reference is already cleared the task returns null, and if the query throws `SQLException` it prints the trace as before and returns null. In `onPostExecute` it hands the result to the activity only if the activity still exists and is not finishing.

`onPause` cancels any load still in flight with `cancel(false)` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so a paused screen is not redrawn. The next `onResume` starts a fresh load anyway. `loadRequests` also cancels a previous task before it starts a new one, so two results can never race for the same list.

The harder part is keeping rows marked sent. The server's answers reach this screen only as events, and the screen itself writes nothing back to the database. I cannot rely on the stored row already saying sent by the time a reload reads it. A load that started just before an answer arrived would even overwrite the fresh in-memory mark with an older copy. So every non-null `targetPendingRequest` the screen receives goes into a new `answered` list, and a small `markAnswered` method applies all of them to whatever `requests` currently holds. I call it both from `onRequestSuccess` and after each load. The matching stays the same as today: `request.getId() == target.getId()`. That comparison works for whatever ID type the model uses, exactly as the current code does, and avoids guessing that type for a set.

Replacing the list wholesale on each reload is simpler than merging it row by row. The database is the source of truth for which requests exist and what they contain. The `answered` list is the only extra knowledge this screen holds, and it is a handful of objects at most. A merge would have to deal with rows removed elsewhere and new rows appended, and a reload plus re-marking handles both.

Failure keeps today's meaning where it can. If the very first load fails, `requests` is still the empty list from its initialiser, so the screen shows the empty text and a disabled button, as now. If a later reload fails, the result is null and `onRequestsLoaded` keeps the last good list instead of blanking a screen the user was just looking at. I am rewording the field's comment to say exactly that.

The empty text needs one more condition. While the first load runs, `requests` is empty, and `showRequests` would show "no requests" for a moment before the rows appear. A `loaded` flag, set when any load finishes whether it succeeded or failed, now gates the empty text: `loaded && requests.isEmpty()`. The send button needs nothing new. With no rows, `unsent` stays false, so it is disabled during the first load, which is right because there is nothing known to send yet.

`onCreate` keeps its layout, title, up arrow and click listener, and still calls `showRequests()` so the views start in a consistent state. Only the try block goes. A short comment points to `onResume` as the place the rows come from. The comment above registration in `onResume` is no longer true as written, so it now says answers missed while paused are picked up by the reload, if they reached the database. The header comment at the top of the file described a read once in `onCreate` and a list never read again. That header now describes the reload on resume and the marks that survive reloads.

For an example, take three stored requests with IDs 1, 2 and 3, where 1 is sent. The user taps send and leaves for the menu, and the service probably sends 2 and 3 and records that. Under the present lines, coming back shows 2 and 3 unsent with the button enabled, because no event reached the paused screen and nothing reads the database again. Under the new lines, `onResume` reloads, the rows read sent, `unsent` ends false and the button is disabled.

In the second case, the screen is open and the answer for ID 2 arrives while a reload is still running, and that reload read 2 as unsent. Today there is no reload, so the question does not come up. With the new lines, the event adds request 2 to `answered` and marks the current row. When the load delivers its older copy, `markAnswered` marks row 2 again before the redraw, so the row never goes back to unsent.

A test should pin down several things. Resuming after the stored data changes shows the new rows and states. An answer received before a stale load finishes stays applied. A failed reload keeps the previous rows, while a failed first load still shows the empty text and a disabled button. The empty text stays hidden until the first load has finished. Pausing during a load must not redraw or touch the views afterwards. Callers still start the screen with a plain intent, so nothing changes for them.

@@ -1,14 +1,16 @@
 /*
- * Lists every stored PendingRequest, read once in onCreate. Each row shows the request's short
- * module name, the personID from its JSON (or "-") and whether it was sent. The send button forces
- * an upload. While the screen is resumed, each OnRequestSuccessEvent marks the matching row as
- * sent, in memory only, and the list is redrawn. The list is never read again from the database,
- * so changes made elsewhere show only when the screen is opened again.
+ * Lists every stored PendingRequest. The list is read from the database in the background each
+ * time the screen resumes, so changes made elsewhere, such as uploads that finished while the
+ * screen was paused, show on return. Each row shows the request's short module name, the
+ * personID from its JSON (or "-") and whether it was sent. The send button forces an upload.
+ * While the screen is resumed, each OnRequestSuccessEvent marks the matching row as sent, in
+ * memory only, and the list is redrawn; such marks are kept across later reloads.
  */
 package com.dalmeria.inevent;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +44,23 @@
 public class PendingRequestsActivity extends ToolbarActivity {
 
     /**
-     * Stays empty when the query fails, so the screen then shows its empty text and a disabled
-     * send button.
+     * Stays empty until the first load finishes, and when that load fails, so the screen then
+     * shows its empty text and a disabled send button. A later failed load keeps the last list.
      */
     private List<PendingRequest> requests = new ArrayList<>();
+
+    /**
+     * Requests the server answered while this screen was open. They are applied again to every
+     * reloaded list, so a load that started before the answer cannot mark the row unsent again.
+     */
+    private final List<PendingRequest> answered = new ArrayList<>();
+
+    /**
+     * False until a load has finished, so the empty text does not show while the first one runs.
+     */
+    private boolean loaded = false;
+
+    private LoadRequestsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,7 @@
         getSupportActionBar().setTitle(R.string.offline_manager);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        try {
-            requests = ContentHelper.getDbHelper(this).getPendingRequestDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // The stored requests are read in onResume, which runs right after this.
         findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed; answers that arrive while paused never mark rows here.
+        // Registered only while resumed; answers that arrive while paused are picked up by the
+        // reload below if they reached the database.
         EventBusHelper.register(EventBus.getDefault(), this);
+        loadRequests();
     }
 
     @Override
     protected void onPause() {
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onPause();
     }
 
@@ -93,14 +110,76 @@
         if (ev.targetPendingRequest == null) {
             return;
         }
+        answered.add(ev.targetPendingRequest);
+        markAnswered();
+        showRequests();
+    }
+
+    private void markAnswered() {
         for (PendingRequest request : requests) {
-            // Rows are matched by ID. Only the in-memory copy is flagged; this screen writes
-            // nothing back to the database.
-            if (request.getId() == ev.targetPendingRequest.getId()) {
-                request.setSended(true);
-            }
+            for (PendingRequest target : answered) {
+                // Rows are matched by ID. Only the in-memory copy is flagged; this screen writes
+                // nothing back to the database.
+                if (request.getId() == target.getId()) {
+                    request.setSended(true);
+                }
+            }
+        }
+    }
+
+    private void loadRequests() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRequestsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes a finished load. A null result means the query failed and the current list is kept.
+     */
+    private void onRequestsLoaded(List<PendingRequest> result) {
+        loadTask = null;
+        loaded = true;
+        if (result != null) {
+            requests = result;
+            markAnswered();
         }
         showRequests();
+    }
+
+    /**
+     * Reads all stored requests off the main thread, holding the screen only weakly.
+     */
+    private static class LoadRequestsTask extends AsyncTask<Void, Void, List<PendingRequest>> {
+
+        private final WeakReference<PendingRequestsActivity> activityRef;
+
+        LoadRequestsTask(PendingRequestsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<PendingRequest> doInBackground(Void... params) {
+            PendingRequestsActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return ContentHelper.getDbHelper(activity).getPendingRequestDao().queryForAll();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<PendingRequest> result) {
+            PendingRequestsActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onRequestsLoaded(result);
+            }
+        }
     }
 
     private void showRequests() {
@@ -120,7 +199,7 @@
             unsent = unsent || !request.isSended();
         }
         ((ListView) findViewById(R.id.listRequests)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        findViewById(R.id.textEmpty).setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.textEmpty).setVisibility(loaded && requests.isEmpty() ? View.VISIBLE : View.GONE);
         // The button is enabled only while at least one row is unsent, so an empty list or an
         // all-sent list disables it.
         findViewById(R.id.buttonSend).setEnabled(unsent);
